The beacon module can only fetch every beacon the server knows. An app that only cares about beacons that raise a notification has to fetch the full list, then work out for itself which entries count, repeating a rule this module already applies when it picks a notification behavior.

Please let callers ask for just the notifying beacons, in a blocking and a callback form. A beacon counts when its notification text is neither null nor empty. Order, null results and error handling should match the existing full fetch, and the full fetch itself must keep returning exactly what it does today.

Both forms of getAll end in the same place: when the response has a body, they hand it to fillBeaconsList, which loops over every server record and adds a new CBeacon for each. Nothing along that path takes a selection, so the only result a caller can get is the full list.

Yet the module already distinguishes two kinds of beacon. In fillBeacon, a record whose notification text is null or "" gets a null behavior, while any other record takes the other branch. That check, TextUtils.isEmpty on getNotificationText, is effectively the definition of a notifying beacon, but it sits inside the conversion where callers cannot use it. Someone who wants only those beacons has to write a second copy of the rule and hope the two stay in step.

I want one definition, so I move the check into a small private predicate, isNotifying, and have fillBeacon ask it. The predicate is the negation of the isEmpty call, and fillBeacon negates it again, so the same records take the same branches as before. The comment there talks about TextUtils.isEmpty, so I reword it around notifying and let the predicate's own comment carry the null and "" detail.

The selection belongs in fillBeaconsList, on the server records, before conversion. The alternative is to build the full list and drop entries from it afterwards, but that creates CBeacon objects only to throw them away, and it would have to judge them by the converted object rather than by the record fillBeacon reads. Skipping a record at the top of the loop avoids both and leaves the relative order of the rest untouched.

For the public surface I considered a boolean parameter on getAll. A call reading getAll(true) says nothing about what true means, so I prefer a named pair, getAllNotifying() and getAllNotifying(callback). The boolean survives only in private helpers named fetchBeacons, one blocking and one with a callback, which hold the request code that getAll has now. Each public method becomes a single call, and the request handling is not duplicated. In the callback helper the flag has to be final, because the anonymous retrofit2.Callback captures it.

Take a body with three records, A with text "Welcome", B with null text and C with "". Today getAll gives three CBeacons, in the order A, B, C. Afterwards getAll passes false, the skip condition is never true, and the result is again those three in that order. getAllNotifying passes true, B and C are skipped, and the list contains only A. A record whose text is a single space still counts as notifying, since isEmpty does not trim; that matches the branch fillBeacon picks for it, and I do not want the two to disagree.

Null and empty need to stay distinct. A missing body, for example from a non-2xx status, gives null from the blocking getAll and success(null) in the callback form, and the new methods inherit that because they run through the same helpers. If the body is there but holds only B and C, the result is an empty list, not null. A caller can therefore tell that nothing notifies from the case where no list arrived, and I say so in the method comment. It is a little odd that a non-2xx status reaches success, but changing that only for the new methods would make the two fetches behave differently, and changing it for getAll would alter what existing callers get.

The filtering is local: the request is the same one getAll sends, so this saves object creation and caller code, not network traffic. Asking the server to filter would need an endpoint or parameter that I have no reason to assume exists.

The new methods live on DPSModuleV1_1 and not on the ModuleDPS interface it implements, so code holding only the interface type does not get them yet. Adding them there would oblige any other implementation to provide them too, and whether there are others still has to be checked, so I keep this step to the class. The comment at the top of the class describes how each fetch behaves, so it needs a sentence on the new pair, and the comments that speak of every record being mapped need loosening.

Tests should feed a mocked IDPSLocationModule the A, B, C body and pin down that getAll returns three beacons in order and getAllNotifying returns only A, in both forms. Further cases worth fixing are a body with no notifying record giving an empty list, a non-2xx response giving null or success(null), and a single-space text being kept. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,7 @@
  * record has notification text. Blocking getAll returns null on an IOException or a missing body.
  * Blocking create throws a RuntimeException on a non-2xx status or an IOException. The async forms
  * pass errors to callback.failure, and async create counts a non-2xx status as a failure too.
+ * getAllNotifying behaves like getAll in both forms, but keeps only records with notification text.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -38,12 +39,25 @@
 
     @Override
     public List<CBeacon> getAll() {
+        return fetchBeacons(false);
+    }
+
+    /**
+     * Blocking fetch of only the beacons that have notification text, in the server's order.
+     * Returns null in the same cases as getAll, and an empty list when the server answered but
+     * none of its beacons notifies.
+     */
+    public List<CBeacon> getAllNotifying() {
+        return fetchBeacons(true);
+    }
+
+    private List<CBeacon> fetchBeacons(boolean notifyingOnly) {
         try {
             Response<List<IDPSLocationModule.Beacon>> response = generateGetAllBeaconsCall().execute();
             final List<IDPSLocationModule.Beacon> body = response.body();
-            // A null body, for example from a non-2xx status, gives null. Otherwise every server
-            // record is mapped through fillBeaconsList.
-            return body != null ? fillBeaconsList(body) : null;
+            // A null body, for example from a non-2xx status, gives null. Otherwise the server
+            // records are mapped through fillBeaconsList.
+            return body != null ? fillBeaconsList(body, notifyingOnly) : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,12 +66,24 @@
 
     @Override
     public void getAll(final Callback<List<CBeacon>> callback) {
+        fetchBeacons(false, callback);
+    }
+
+    /**
+     * Async form of getAllNotifying(). Results and errors reach the callback as they do for the
+     * async getAll.
+     */
+    public void getAllNotifying(final Callback<List<CBeacon>> callback) {
+        fetchBeacons(true, callback);
+    }
+
+    private void fetchBeacons(final boolean notifyingOnly, final Callback<List<CBeacon>> callback) {
         generateGetAllBeaconsCall().enqueue(new retrofit2.Callback<List<IDPSLocationModule.Beacon>>() {
             @Override
             public void onResponse(Call<List<IDPSLocationModule.Beacon>> call, Response<List<IDPSLocationModule.Beacon>> response) {
                 final List<IDPSLocationModule.Beacon> body = response.body();
                 // A non-2xx status reaches success(null) here rather than failure.
-                callback.success(body != null ? fillBeaconsList(body) : null);
+                callback.success(body != null ? fillBeaconsList(body, notifyingOnly) : null);
             }
 
             @Override
@@ -72,11 +98,22 @@
     }
 
     /**
-     * Keeps the server's order and creates a new CBeacon for each record.
-     */
-    private List<CBeacon> fillBeaconsList(List<IDPSLocationModule.Beacon> body) {
+     * A record notifies when it has notification text. TextUtils.isEmpty is true for null or "".
+     */
+    private boolean isNotifying(IDPSLocationModule.Beacon body) {
+        return !TextUtils.isEmpty(body.getNotificationText());
+    }
+
+    /**
+     * Keeps the server's order and creates a new CBeacon for each record. With notifyingOnly,
+     * records that do not notify are skipped before a CBeacon is created for them.
+     */
+    private List<CBeacon> fillBeaconsList(List<IDPSLocationModule.Beacon> body, boolean notifyingOnly) {
         List<CBeacon> list = new ArrayList<>();
         for(IDPSLocationModule.Beacon beacon : body) {
+            if (notifyingOnly && !isNotifying(beacon)) {
+                continue;
+            }
             list.add(fillBeacon(new CBeacon(), beacon));
         }
         return list;
@@ -130,9 +167,9 @@
         CNotificationCondition conditions = body.getConditions();
 
         final CBehavior behavior;
-        // TextUtils.isEmpty is true for null or "". Such beacons get no behavior, and their
-        // conditions stay as the server sent them, possibly null.
-        if(TextUtils.isEmpty(body.getNotificationText())) {
+        // Beacons that do not notify get no behavior, and their conditions stay as the server
+        // sent them, possibly null.
+        if(!isNotifying(body)) {
             behavior = null;
         } else {
             // A beacon with notification text but no behavior falls back to
